The interstitial helper only works for a single ad. Once an ad is dismissed or fails to show, nothing loads a new one, so later show calls silently do nothing unless the screen remembers to ask for a new load. A failed load is never retried. The load request is also sent before the ads SDK has finished initializing, and every load call initializes it again. I want the helper to keep one ad ready on its own for the whole session. It should also avoid overlapping requests and retry failed loads a few times.

Today `loadAd` calls `MobileAds.initialize` and then starts `InterstitialAd.load` straight away. The completion listener it passes is empty, so the request does not wait for initialization. A comment right above the load call admits this. Every call to `loadAd` initializes the SDK again and fires a fresh request, even if one is already in flight or an ad is already held. A second successful load simply overwrites `myInterstitialAd`.

The bigger gap is what happens after the first ad. The full screen callback sets `myInterstitialAd` to null when the ad is dismissed or fails to show, which is right. After that, nothing asks for a replacement. The next `showInterstitial` call finds null and only logs "я     public void showInterstitial". The comment in that method says so: nothing is shown until `loadAd` succeeds again. `onAdFailedToLoad` also just logs, so one network hiccup at startup means no ad for the whole session. As far as I know, `metods` builds the helper with `new ShowADClass(this)`. That screen probably calls `loadAd` once and `showInterstitial` later, so it relies on the helper to keep things going.

Here is a concrete case. The user triggers two ads in a row. Under the present lines the first call shows the loaded ad, and dismissing it sets `myInterstitialAd` to null. The second call logs and shows nothing. Under the new lines, dismissing the ad calls `loadAd` from the callback. A new request starts, and once `onAdLoaded` stores it, the second call shows it. If the second call comes before that load finishes, it still shows nothing. It also does not start a duplicate request, because the load is already marked as in flight.

I want the class to own this cycle and not push it onto every caller. One option the code suggests is to keep the helper dumb and have the activity call `loadAd` again after each show. But the activity has no hook for dismissal, and the callback that knows about dismissal lives here. So the reload belongs in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, right after the reference is cleared. As a fallback, `showInterstitial` also calls `loadAd` when it finds nothing to show. That way a caller that never called `loadAd` itself still gets an ad on a later attempt.

Reloading from several places makes overlapping requests a real risk, so `loadAd` needs a guard. It returns early when an ad is already held or when `isLoading` is set. `isLoading` goes true before any work starts and false in both `onAdLoaded` and `onAdFailedToLoad`. This changes one behaviour: calling `loadAd` while an ad is held no longer replaces it. Replacing an ad that was never shown only wastes a request, so I accept this. The class comment now says it holds at most one ad and at most one request.

For initialization, I split the actual request into a private `requestAd`. `loadAd` calls it directly when `isInitialized` is already true. Otherwise it calls `requestAd` from inside `onInitializationComplete`, after setting the flag. I make `isInitialized` static, because each screen probably creates its own helper, and the SDK only needs one initialization per process. If two helpers start before the first initialization completes, both call `MobileAds.initialize`. The SDK tolerates that, and each gets its own completion callback. The in-flight flag is per instance, which matches the one-ad-per-helper model.

For failed loads I retry with a growing delay, up to `MAX_LOAD_RETRIES`, which is 3. The delay is `RETRY_DELAY_MS * loadRetries`, so the retries come 10000, 20000 and 30000 ms after each failure. The retry runs on a `Handler` bound to the main looper. That keeps `loadAd` and the flags on the same thread as the SDK callbacks, so I need no synchronization. The delayed runnable calls `loadAd` and not `requestAd`. If an ad arrived in the meantime through another path, or a request is already in flight, the guard turns the retry into a no-op. `loadRetries` resets to 0 in `onAdLoaded`, so every new ad cycle gets a fresh retry budget. Once the budget is spent, no further automatic retries happen until a load succeeds. An explicit `loadAd` from a later `showInterstitial` still sends one request.

I considered retrying forever or driving the retries from the dismissal path. A fixed small budget keeps a device without network from polling the ad server all session. The fallback in `showInterstitial` still gives the user a new chance at natural points.

Three comments become false and need mending. The first is the class javadoc. The second is the note above the load call, which now says the request runs only after initialization. The third is the note in `onAdFailedToLoad`. It claimed a failed load keeps an older ad available, but with the guard a load only starts when nothing is held, so it now describes the retry. The comment in `showInterstitial` also changes: with no ad, that call now starts a load for the next attempt and does not just wait. The `Activity` cast comment and the cast stay as they are. The new code needs `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on, so I add those imports.

Edge cases: `onAdFailedToShowFullScreenContent` clears the reference and reloads. A show that fails because the activity is finishing therefore still leaves a fresh ad for the next screen. Because the retry handler posts delayed work, a runnable can fire after the activity is gone. It only calls `loadAd` with the stored context, which is what the existing code already does with that context. Dismissal now triggers network work. That is the point, but it means an ad request goes out right after every dismissal.

A test should pin down several things. Two `loadAd` calls in a row issue one request. Dismissing an ad issues exactly one new request. A failed load schedules retries at 10000, 20000 and 30000 ms and then stops. A success resets the count. `showInterstitial` with nothing held starts a load, but not a second one while the first is pending. Initialization should be invoked once per process, and the request should only be sent from the completion callback on the first load.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -15,36 +17,60 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Holds at most one loaded interstitial; myInterstitialAd is non-null only from a successful load
- * until the ad is dismissed or fails to show.
+ * Keeps at most one interstitial ready and at most one load in flight; myInterstitialAd is
+ * non-null only from a successful load until the ad is dismissed or fails to show, after which a
+ * new load starts on its own.
  */
 public class ShowADClass {
     public InterstitialAd myInterstitialAd;
     Context context;
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+
+    private static boolean isInitialized = false;
+    private boolean isLoading = false;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     ShowADClass(Context applicationContext){
         this.context = applicationContext;
     }
 
     public void loadAd() {
+        // An ad that is already held or a request already in flight makes this call a no-op.
+        if (myInterstitialAd != null || isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        if (isInitialized) {
+            requestAd();
+            return;
+        }
+
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                isInitialized = true;
+                requestAd();
             }
         });
+    }
 
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The load starts right after initialize is called, without waiting for its completion
-        // callback.
+        // The load starts only once MobileAds has finished initializing.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The myInterstitialAd reference will be null until
                 // an ad is loaded.
                 Log.e("log","я 1");
+                isLoading = false;
+                loadRetries = 0;
                 // The content callback is set before the ad is stored, so any ad that can be shown
                 // already clears the reference afterwards.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -55,6 +81,8 @@
                         // show it a second time.
                         myInterstitialAd = null;
                         Log.e("log", "The ad was dismissed.");
+                        // Get the next ad ready for the following show.
+                        loadAd();
                     }
 
                     @Override
@@ -64,6 +92,7 @@
                         // show it a second time.
                         myInterstitialAd = null;
                         Log.d("TAG", "The ad failed to show.");
+                        loadAd();
                     }
 
                     @Override
@@ -80,10 +109,19 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves myInterstitialAd as it was, so an older ad not yet shown
-                // stays available.
+                // A load only starts when no ad is held, so retry a few times with a growing
+                // delay before giving up until the next loadAd call.
                 Log.e("log","я onAdFailedToLoad");
-
+                isLoading = false;
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd();
+                        }
+                    }, RETRY_DELAY_MS * loadRetries);
+                }
             }
 
         });
@@ -93,8 +131,8 @@
 
 
     public void showInterstitial() {
-        // With no ad loaded, or after one was dismissed, nothing is shown until loadAd succeeds
-        // again.
+        // With no ad loaded yet, nothing is shown now, but a load is started so a later call
+        // has an ad to show.
         if (myInterstitialAd != null) {
 
             // The context given to the constructor must be an Activity, or this cast throws
@@ -102,6 +140,7 @@
             myInterstitialAd.show((Activity) this.context);
         } else {
             Log.e("log","я     public void showInterstitial");
+            loadAd();
 
         }
     }
